Flux devices lose their forced-loading flag when they are placed from a saved copy. Capture records the flag, but only the move path restores it, so a plain (non-portable) placement joins the saved network and copies the settings while chunk loading silently stays off. Placement should also turn forced loading back on when the payload carries the flag. It should only do so for a device that actually ended up on a valid network, so an orphaned device never keeps chunks loaded. Portable payloads, which drop the flag, must behave exactly as today.

Today `capture` writes FORCED_LOADING as true whenever `device.isForcedLoading()` holds and leaves the key out otherwise. `apply` reads that key in one place only: the MOVE_TRANSFER branch passes `payload.getBoolean(FORCED_LOADING)` into `afterMove`, which runs after the tick. The default branch handles ordinary placement. It sets the owner, reads `settings(payload)`, optionally connects to the saved network and clears connector sides, but never looks at FORCED_LOADING. `settings()` copies only the SETTINGS keys, and FORCED_LOADING is deliberately not among them. So a placement from a non-portable payload drops the flag even though the payload holds it.

The cause is not a bug in `settings()`. Keeping forced loading out of the settings read is deliberate, and the comment on SETTINGS says so. What is missing is a separate, explicit step in the placement path, like the one the move path has.

I want the placement path to reuse the mechanism `afterMove` already uses: a fresh tag holding only FORCED_LOADING set to true, passed to `device.readCustomTag` with NBT_TILE_SETTINGS. I will pull that into a small helper so both paths enable forced loading the same way. `afterMove` then calls it under its existing `if (forcedLoading)` check and keeps its reconnection logic. I do not reuse `afterMove` itself for placement. Its second half connects to `FluxNetworkData.getNetwork(device.getNetworkID())` whenever the current network is invalid. After a denied or missing network in `connect`, that would reconnect a device the player was just refused, which is wrong for placement.

The placement step is deferred with `context.afterTick`, as in the move path, for two reasons. The device has only just been configured in this same apply. Also, any chunk-loading side effect of the flag is probably safest once the block entity is settled in the level. The deferred callback returns early if the device is removed, mirroring `afterMove`. It also checks `device.getNetwork().isValid()` and does nothing when the device is not on a valid network. That covers three cases. When `connect` showed FLUX_NETWORK_GONE or FLUX_NETWORK_DENIED, the device stays unconnected. When the payload had no NETWORK_ID, nothing is joined. For controllers, the saved network is skipped. In all three cases the device probably reports an invalid network and forced loading stays off, so no orphan device holds chunks.

The schedule is gated on `payload.getBoolean(FORCED_LOADING)`. An absent key reads as false, and `portable` removes FORCED_LOADING, so portable placements schedule nothing and behave exactly as before. The RECONFIGURE branch is left alone. Capture never writes the key as false, so an absent key cannot distinguish "was off" from "was stripped", and reconfiguring cannot safely switch the flag either way. The MOVE_TRANSFER branch keeps its behaviour; only its forced-loading body moves into the helper.

Example one: a payload with NETWORK_ID 7, FORCED_LOADING true and some priority is placed through the default purpose, and network 7 is valid and accessible to the player. Under the current lines the device joins network 7 with its priority, and `isForcedLoading()` stays false. Under the new lines the same happens in the apply, and after the tick the callback finds a valid network and reads a FORCED_LOADING true tag, so the device is forced-loading again. Example two: the same payload where the player cannot access network 7. Today the denied message is shown and forced loading stays off. With the new lines the message is the same, the deferred check sees no valid network and forced loading still stays off.

The file header describes what each purpose does, so its sentence about other purposes needs to mention the conditional, deferred forced-loading restore. The SETTINGS comment stays true, because the settings read still never touches forced loading.

A test should pin down several things for the default purpose. A payload with FORCED_LOADING true and a valid, accessible network ends forced-loading after the tick. The same payload after `portable` leaves it off. A denied network or a controller leaves it off. A device removed before the tick is untouched. A move with FORCED_LOADING true should still end forced-loading and reconnect as before.

@@ -4,7 +4,9 @@
  * apply writes that tag back in a way that depends on the context purpose. A move only checks that
  * the block entity already matches the snapshot, then restores forced loading and the network link
  * after the tick. Reconfiguring copies the settings if the player has access. Other purposes set
- * the owner, copy the settings, join the saved network and clear connector sides. portable removes
+ * the owner, copy the settings, join the saved network and clear connector sides, then restore
+ * forced loading after the tick if the payload carries it and the device ended up on a valid
+ * network. portable removes
  * the network and forced-loading keys, and canReconfigure only allows changes that keep the same
  * network.
  */
@@ -149,6 +151,11 @@
             connect(device, FluxNetworkData.getNetwork(payload.getInt(NETWORK_ID)), player);
           }
           clearSideConnections(context.level(), context.pos());
+          // Forced loading is restored only when the payload still carries the flag; portable
+          // payloads never do. Like a move, it waits until after the tick.
+          if (payload.getBoolean(FORCED_LOADING)) {
+            context.afterTick(() -> afterPlace(device));
+          }
           yield ApplyResult.APPLIED;
         }
       };
@@ -226,17 +233,32 @@
     if (device.isRemoved()) {
       return;
     }
-    // Only the forced-loading key is passed, so none of the other settings are read again.
     if (forcedLoading) {
-      CompoundTag tag = new CompoundTag();
-      tag.putBoolean(FORCED_LOADING, true);
-      device.readCustomTag(tag, NBT_TILE_SETTINGS);
+      enableForcedLoading(device);
     }
     // Reconnection uses the network ID the device already holds and happens only if its current
     // network is invalid.
     if (!device.getNetwork().isValid()) {
       device.connect(FluxNetworkData.getNetwork(device.getNetworkID()));
     }
+  }
+
+  private static void afterPlace(TileFluxDevice device) {
+    if (device.isRemoved()) {
+      return;
+    }
+    // A device that failed to join its network (or never had one) does not keep chunks loaded.
+    if (!device.getNetwork().isValid()) {
+      return;
+    }
+    enableForcedLoading(device);
+  }
+
+  private static void enableForcedLoading(TileFluxDevice device) {
+    // Only the forced-loading key is passed, so none of the other settings are read again.
+    CompoundTag tag = new CompoundTag();
+    tag.putBoolean(FORCED_LOADING, true);
+    device.readCustomTag(tag, NBT_TILE_SETTINGS);
   }
 
   private static CompoundTag settings(CompoundTag payload) {
